The clock-dependent console tests break near midnight, and they accept malformed times. The date is formatted once, after the run. A run that starts late on one day and ends on the next therefore fails even though the sample printed the right date. The time check compares seconds of the day without wrapping, so 23:59:58 against 00:00:02 counts as almost a day apart. The parser also takes impossible times such as 00:00:99.

Wanted: date and time checks that pass for a run crossing midnight, reject times that are not real times of day, and have their own test.

Two tests depend on the time of day: the getcal test on row 9 and the getcals test on row 10. Both run the sample, pick the printed date out of the transcript and compare it with a date string. That string comes from a `SimpleDateFormat` over `new java.util.Date()`, created after `runToEnd` returns. Both then pass the printed `hh:mm:ss` to `assertNearNow`. That method turns the test's own clock into seconds of the day, turns the printed time into seconds through `secondsOfDay`, and requires the absolute difference to be at most five.

The first weakness is midnight. The sample reads its clock during the run, but the test formats "today" afterwards. If the run starts at 23:59:59 and `runToEnd` returns a second into the next day, the sample prints yesterday's date. The test expects today's and fails. The same happens to the time. Suppose the program prints 23:59:58 and the test reads 00:00:02. `secondsOfDay` gives 86398 for the printed time, and the test's clock gives 2. `Math.abs(2 - 86398)` is 86396, far above five, although the two moments are four seconds apart.

The second weakness is in `secondsOfDay`. It splits on colons and parses three integers without checking their ranges. "00:00:99" gives 99 seconds, and at 00:01:39 that passes `assertNearNow` even though no clock shows such a time. The callers' patterns require two digits per field, so the shape is already held there. The range is not held, and it is exactly what a broken time formatter in the simulator would get wrong. The comment also promises that any other shape throws. That is not even true: "1:02:03" parses to 3723, other shapes throw only by accident, through `NumberFormatException` or an array index error, and the message does not carry the offending text.

For the date, I take a `java.util.Date` just before `runToEnd` and compare the printed date with the formatting of that moment and of the moment after the run. When both format the same, which is nearly always, I keep the exact `assertEquals` the tests use today, so the normal case is checked no more loosely than now. Only when the run really crosses a day boundary does it accept either string, and the message names the printed value and both candidates. A small helper, `assertToday`, takes the pattern, the earlier date and the printed text. Both tests need it, and they differ only in the pattern: "yyyy-MM-dd, EEEE" and "MMM dd yyyy EEE", both in `Locale.ENGLISH` as now.

I considered simply taking the date before the run instead of after. That only moves the window: a run that starts before midnight and prints after it would still fail. Bracketing the run with two readings is the only version that holds wherever midnight falls. Mocking the clock is not possible here, because the value comes from the simulated program calling the host clock.

For the time, the fix is a wrapped distance. `secondsApart` takes the absolute difference modulo 86400 and returns the smaller of it and 86400 minus it. `assertNearNow` keeps its five-second tolerance and its message, and compares `secondsApart(seconds, secondsOfDay(hhmmss))` against it. For 86398 and 2 that gives 86396, then the minimum of 86396 and 4, so 4, and the check passes. For 3723 and 3728 the difference is 5 either way, so the boundary of the existing `<= 5` is unchanged.

`secondsOfDay` now first asserts, with the text as message, that the input matches two digits, a colon, two digits, a colon and two digits. It then parses the three fields and asserts that hours are below 24 and minutes and seconds below 60. "01:02:03" still gives 3723, and "23:59:59" gives 86399. "24:00:00", "12:60:00", "12:00:60", "1:02:03" and "01:02" all now fail with an `AssertionError` naming the text. The callers' regexes already capture `\d\d:\d\d:\d\d`, so no valid transcript that passes today is turned away. I update the comment above it so it no longer says the method merely throws.

I deliberately do not allow a leap second of 60. `SimpleDateFormat` and the getcals sample print 00 to 59. Accepting 60 would only widen what a faulty formatter gets away with.

The helpers need a test of their own, because midnight cannot be reached on demand in the sample tests. The new test pins `secondsOfDay("01:02:03")` to 3723 and "23:59:59" to 86399. It pins `secondsApart` to 4 for 23:59:58 against 00:00:02 in both argument orders, and to 5 for 3723 against 3728. For each malformed string it calls `secondsOfDay` inside a try, catches `AssertionError`, and asserts that one was raised, naming the string. It loads no sample and types nothing, so it does not touch the console mark logic the other tests rely on.

Nothing else in the file moves. `answer`, the `END` constant and the other tests stay as they are. The getcals test still checks that the time inside the today line equals the separate time line before checking closeness. The fifteen-character comment stays true, because the pattern is unchanged. `SimpleDateFormat` and `Locale` are still used, now inside the helper, so no import changes. The file header gains half a sentence saying that clock checks accept a run across midnight and that a printed time must be a real time of day, so the summary at the top stays accurate.

One edge remains. A run that crosses midnight and also takes longer than the five-second tolerance would still fail on the time. That is intended, because the tolerance is about how far the printed time may lag, not about the date.

@@ -4,7 +4,8 @@
  * load with the expected transcript. Each test takes the console length just before its load as a
  * mark, so only its own output is checked. answer waits for the simulator to ask before typing
  * each line, so lines arrive one per prompt. Output that depends on the clock or on random values
- * is checked by pattern and range, not by exact text.
+ * is checked by pattern and range, not by exact text; a clock check accepts a run that crosses
+ * midnight, and a printed time must be a real time of day.
  */
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
@@ -35,18 +36,42 @@
   }
 
   static int secondsOfDay(String hhmmss) {
-    // Expects exactly three numeric fields, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723; any other
-    // shape throws.
+    // Expects exactly three two-digit fields, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723; any
+    // other shape fails the test, and so does a field out of range, such as "24:00:00" or "12:60:00".
+    assertTrue(hhmmss, hhmmss.matches("\\d\\d:\\d\\d:\\d\\d"));
     String[] t = hhmmss.split(":");
-    return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+    int h = Integer.parseInt(t[0]), m = Integer.parseInt(t[1]), s = Integer.parseInt(t[2]);
+    assertTrue(hhmmss, h < 24 && m < 60 && s < 60);
+    return h * 3600 + m * 60 + s;
+  }
+
+  /** Seconds between two times of day, going the short way round midnight. */
+  static int secondsApart(int a, int b) {
+    // e.g. 23:59:58 and 00:00:02 are 86398 and 2, which are 4 seconds apart, not 86396.
+    int d = Math.abs(a - b) % 86400;
+    return Math.min(d, 86400 - d);
   }
 
   static void assertNearNow(String hhmmss) {
     Calendar now = Calendar.getInstance();
     int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
     // Compares seconds of the day only and allows five seconds either way between the printed time
-    // and the test's clock.
-    assertTrue(hhmmss, Math.abs(seconds - secondsOfDay(hhmmss)) <= 5);
+    // and the test's clock, also when midnight lies between them.
+    assertTrue(hhmmss, secondsApart(seconds, secondsOfDay(hhmmss)) <= 5);
+  }
+
+  /**
+   * Checks that a printed date is the day of before or the day after the run, formatted with
+   * pattern in English, so a run that crosses midnight still passes.
+   */
+  static void assertToday(String pattern, java.util.Date before, String printed) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    String first = format.format(before);
+    String last = format.format(new java.util.Date());
+    if (first.equals(last))
+      assertEquals(first, printed);
+    else
+      assertTrue(printed + " is neither " + first + " nor " + last, printed.equals(first) || printed.equals(last));
   }
 
   @Test
@@ -180,28 +205,48 @@
   @Test
   public void getcalGivesTodaysDateAndTime() {
     int mark = load(9);
+    // The clock is read before and after the run, so a run across midnight may print either day.
+    java.util.Date before = new java.util.Date();
     String out = runToEnd(mark, 5000);
     // An English locale is used because the weekday name is compared as text; the pattern gives
     // the numeric date, a comma and the full weekday.
-    String today = new SimpleDateFormat("yyyy-MM-dd, EEEE", Locale.ENGLISH).format(new java.util.Date());
     Matcher m = Pattern.compile("date: (.*)\ndebug> time: (\\d\\d:\\d\\d:\\d\\d)\n" + END).matcher(out);
     assertTrue(out, m.find());
-    assertEquals(today, m.group(1));
+    assertToday("yyyy-MM-dd, EEEE", before, m.group(1));
     assertNearNow(m.group(2));
   }
 
   @Test
   public void getcalsGivesTodaysDateAndTimeAsAString() {
     int mark = load(10);
+    java.util.Date before = new java.util.Date();
     String out = runToEnd(mark, 5000);
-    String today = new SimpleDateFormat("MMM dd yyyy EEE", Locale.ENGLISH).format(new java.util.Date());
     // The first group is fifteen characters, since MMM dd yyyy EEE is 3 + 1 + 2 + 1 + 4 + 1 + 3;
     // the time that follows it must equal the separate time line.
     Matcher m = Pattern.compile("today: (.{15}) (\\d\\d:\\d\\d:\\d\\d)\ndebug> time: (.*)\n" + END).matcher(out);
     assertTrue(out, m.find());
-    assertEquals(today, m.group(1));
+    assertToday("MMM dd yyyy EEE", before, m.group(1));
     assertEquals(m.group(2), m.group(3));
     assertNearNow(m.group(2));
+  }
+
+  @Test
+  public void clockChecksWrapAroundMidnightAndRejectBadTimes() {
+    assertEquals(3723, secondsOfDay("01:02:03"));
+    assertEquals(86399, secondsOfDay("23:59:59"));
+    // two seconds before and two after midnight are four seconds apart either way round
+    assertEquals(4, secondsApart(secondsOfDay("23:59:58"), secondsOfDay("00:00:02")));
+    assertEquals(4, secondsApart(2, 86398));
+    assertEquals(5, secondsApart(3723, 3728));
+    for (String bad : new String[] {"24:00:00", "12:60:00", "12:00:60", "1:02:03", "01:02"}) {
+      boolean failed = false;
+      try {
+        secondsOfDay(bad);
+      } catch (AssertionError e) {
+        failed = true;
+      }
+      assertTrue(bad, failed);
+    }
   }
 
   @Test
